The personal-center bean holds the photo list and the photo total as two unrelated values. When a photo is added or deleted on the device, replacing the list leaves the total at its old figure, so the two drift apart until the page is loaded again. We want one step for adding photos, newest first, and one for deleting the photo at a given position, each moving the total with the list. The total may legitimately exceed the list, but must not end up below it. Existing accessors and the JSON mapping must behave as today.

The bean carries two descriptions of the same thing: photos_num, an int, and list, the photos themselves. setList assigns the list and does nothing else, and the class comment says outright that the two are not kept consistent. That is fine while the bean is only a copy of what the server sent. It stops being fine once the app changes the photos locally, and I know the personal-center screen does call setList on a bean it holds.

Take a bean with photos_num 12 and three photos in list. If a caller wants to show two fresh uploads, it builds a list of five and passes it to setList. The list then has five entries and photos_num still says 12, although 14 is right. To get it right today, the caller has to remember a second call and do the arithmetic itself. With the new operation, addPhotos with the two uploads gives five entries, the uploads first, and photos_num 14. Calling removePhoto(0) after that returns the first upload and leaves four entries and 13.

The tempting shortcut is to have setList write the list's size into photos_num. I reject that for two reasons. It changes what an existing setter does for callers that use it today, and it is wrong whenever the list is only part of the album: in the example above it would turn 12 into 5. The total has to move by the difference in length, not be replaced by the length. So setList stays a plain assignment, and the combined change gets its own methods.

Both methods end in the same private helper, replacePhotos, which works out the difference between the new and old list sizes, applies it to photos_num and stores the new list. Keeping that rule in one place means adding and deleting cannot disagree about it. The helper also takes the larger of the adjusted total and the new list size. If photos_num is 0 while three photos are held, perhaps because the key was absent from the JSON, adding two gives 5 instead of 2, and deleting one gives 2 instead of -1.

A missing list needs care, because the field is null until something sets it. Adding treats null as an empty list, so two uploads on a fresh bean give a list of two and a total of 2. Adding null or an empty list returns at once and touches neither value. Deleting also starts from an empty list when the field is null, so any position is out of range there. A bad position throws the usual IndexOutOfBoundsException from ArrayList, and it does so before the helper runs, so the bean is left as it was.

I build a new ArrayList each time instead of altering the stored one. The stored list may be one a caller passed to setList, possibly still in use elsewhere or not modifiable, and changing it from inside the bean would be a surprise. The consequence is that a list fetched earlier does not show the change, so a screen has to call getList again afterwards. I think that is the safer trade, and the method comments say it.

No field is added or renamed, so the JSON keys that Gson matches stay the same. The class is Serializable and opens without an explicit serialVersionUID, so new public methods change the default one. That matters only if a serialized bean outlives an app update; I expect beans are only passed around while the app runs, but that still has to be checked. The class comment also needs correcting, since it claims that no method derives values.

Tests should pin the 12 and 3 case through an add and a delete, including the order and the returned photo. They should also cover the 0 and 3 case, a null stored list, a null or empty argument, and an invalid position leaving both values untouched. One more should confirm that setList alone still leaves photos_num as it was, and that a list passed in earlier is not modified.

@@ -1,8 +1,8 @@
 /*
  * Serializable data holder for one user's personal-center figures, filled in one step by parse
- * from a JSON string through GsonUtils.toObject. Each field has a plain getter and setter, and no
- * method checks or derives values. Counts such as photos_num and the size of list are therefore
- * stored side by side and are not kept consistent here. A default Gson mapping matches JSON keys
+ * from a JSON string through GsonUtils.toObject. Each field has a plain getter and setter; these
+ * neither check nor derive values, so photos_num and the size of list can differ. Only addPhotos
+ * and removePhoto change the two together. A default Gson mapping matches JSON keys
  * against the fields, not the accessors, so the snake_case field names must stay as they are.
  */
 package com.milelio.shanpao.ui.person.bean;
@@ -13,6 +13,7 @@
 import com.milelio.shanpao.ui.person.photo.bean.PhotosBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCenterResponseBean implements Serializable {
@@ -31,6 +32,10 @@
     private int follow_num; //关注
     private int fun_num; //粉丝
     private int today_mile; //今日跑步距离
+    /**
+     * May be larger than the size of list. setList leaves it alone; addPhotos and removePhoto
+     * move it along with the list.
+     */
     private int photos_num; //相册个数
     private List<PhotosBean> list; //相册 图片集合
     /**
@@ -130,6 +135,43 @@
 
     public void setList(List<PhotosBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Puts new photos ahead of the present ones and raises photos_num to match. Null or empty
+     * changes nothing. A list fetched earlier is not modified, so call getList again afterwards.
+     */
+    public void addPhotos(List<PhotosBean> photos) {
+        if (photos == null || photos.isEmpty()) {
+            return;
+        }
+        List<PhotosBean> updated = new ArrayList<PhotosBean>(photos);
+        if (list != null) {
+            updated.addAll(list);
+        }
+        replacePhotos(updated);
+    }
+
+    /**
+     * Takes out the photo at the given position in list, lowers photos_num to match and returns
+     * the photo. An invalid position throws IndexOutOfBoundsException and changes nothing. A list
+     * fetched earlier is not modified, so call getList again afterwards.
+     */
+    public PhotosBean removePhoto(int position) {
+        List<PhotosBean> updated = new ArrayList<PhotosBean>();
+        if (list != null) {
+            updated.addAll(list);
+        }
+        PhotosBean removed = updated.remove(position);
+        replacePhotos(updated);
+        return removed;
+    }
+
+    // Moves the total by the change in list size, but never below the number of photos held.
+    private void replacePhotos(List<PhotosBean> updated) {
+        int difference = updated.size() - (list == null ? 0 : list.size());
+        photos_num = Math.max(photos_num + difference, updated.size());
+        list = updated;
     }
 
     public String getIs_like() {
